Group search gives no diagnostics in two cases. A feed row whose item is null or has an unsupported obj_type binds silently, and the "more" link opens the list screen even without a usable group_id. Log a warning for each, without changing on-screen behaviour or recording the user's search text.

The switch over the feed item's type ends without a fallback, so an item that matches no branch falls through to the title colouring that runs for every row. Containers are probably hidden earlier in the bind and shown only by a matching branch, which makes such a row blank. In openMoreSearch, the group_id expression goes straight into the intent. It yields null when there are no extras and 0 when the key is absent, because getInt defaults to 0. Either way the list screen starts, and nothing records that the id was bad.

I add an else branch that logs a warning with the row position and the reason, and I keep the group id in a local so it can be checked before it is stored. Hiding unknown rows or refusing to open the list would also be possible, but both change what the user sees, and the need here is only to make the cause traceable. The intent still receives the same value, null included. I leave the typed query out of the message because it is user input and does not help explain a missing id.

Suppose an item at position 3 has obj_type 11 and obj_type_name "X". Today nothing is logged; afterwards the warning reads "Blank feed row at position 3: unhandled obj_type 11 (X)". A null item in that position gives "item is null" instead. For the link, extras without group_id put 0 in the intent both before and after, but now the warning ends in "group_id: 0". With group_id 42 there is no warning.

The row warning repeats whenever the same row is bound again, which I accept for a case that should be rare. A test should pin down that a type 8 item logs nothing, that an unknown type and a null item each log one warning per bind, and that the intent's extras are the same with and without a valid id.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -191,6 +192,16 @@
                             holder.articlePayTag().visibility = View.VISIBLE
                         }
                     }
+
+                    // No container is shown for these items, so the row comes out blank.
+                    else -> {
+                        val reason = if (info == null) {
+                            "item is null"
+                        } else {
+                            "unhandled obj_type ${info.obj_type} (${info.obj_type_name})"
+                        }
+                        Log.w(LOG_TAG, "Blank feed row at position $position: $reason")
+                    }
                 }
 
                 // Runs after the switch for every row. is_reading of 1 gives gray_9, while 0,
@@ -219,12 +230,21 @@
         val intent =
             Intent(this.mContext, GroupSearchMoreListActivity::class.java)
         intent.putExtra("entry", "article")
-        intent.putExtra("group_id",GroupSearchActivity.getExtras(activity)?.getInt("group_id"))
+        // null means the activity has no extras, 0 that they hold no group_id.
+        val groupId = GroupSearchActivity.getExtras(activity)?.getInt("group_id")
+        if (groupId == null || groupId == 0) {
+            Log.w(LOG_TAG, "Opening more results without a usable group_id: $groupId")
+        }
+        intent.putExtra("group_id", groupId)
         intent.putExtra(
             "value",
             activity.findViewById<EditText>(R.id.search_edit).text.toString().trim())
         activity.startActivity(intent)
     }
 
+    private companion object {
+        const val LOG_TAG = "GroupSearchMenuAdapter"
+    }
+
 
 }
